Paging on the invalid-sign record list goes wrong when triggers overlap or fail. After a failed refresh, scrolling appends rows already listed. A late answer from an earlier filter can replace the newer result. Scrolling or signing with search open uses the half-typed code, or shows the empty-search toast.

Scrolling should always continue the list on screen, or ask for page 1 if nothing has loaded, and do nothing while another load runs. The newest refresh, filter or search should win over older answers. After a successful sign, the list last asked for should reload. Pull-to-refresh keeps following the search box or filter.

The trouble starts with one counter doing two jobs. `pageNumber` says which page to ask for, and `setInvalidSignList` also reads it to decide what an arriving answer means. Those agree only when nothing else happens between request and answer. Every trigger writes the field before calling `loadData`, so a second trigger, or a failed page 1 load, can leave the counter describing something other than the rows in the adapter.

The simplest case is a failed refresh. Say pages 1 to 3 are listed, so `pageNumber` is 3. Pulling down sets it to 1 and the call fails. `setInvalidSignList` gets null, leaves 1 alone because it only lowers values above 1, and returns without touching the adapter. The three pages are still on screen, but the next load-more raises the counter to 2 and appends page 2 a second time. If the list remembers that page 3 was the last one accepted, the failure changes nothing and the next request is for page 4.

The second case is overlap. Page 3 of one filter is on its way when the user confirms another filter, which sets `pageNumber` to 1 and sends a new request. Whichever answer arrives is now read as page 1. If the new filter's answer lands first and the old page 3 lands second, the old rows replace the new ones and stay there. Nothing in `PageListResModel`, as this code uses it, says which request it belongs to: only `records` and `rows` are read.

The third case concerns the criteria rather than the number. `loadData` reads `searching` and the text of `binding.c` at the moment it runs, even for a later page. With the filtered list showing and search mode just opened, a load-more with an empty box raises the counter, shows the empty-search toast and sends nothing. With a half-typed code in the box it asks for page 2 of that code and appends the result to unrelated rows. The reloads in `reSignSuccess` and `oneKeySignSuccess` share the weakness: a sign that succeeds while the box is empty produces the toast and no reload.

So page number and criteria belong together, as one unchanging value per request. I introduce `ListRequest` for that, holding the page, the bill code, the reason and the success flag, and able to produce the same query at another page. Its `toModel` fills `InvalidSingListReqModel` as `loadData` does now: page and bill code for a search, page with reason and flag otherwise. The server therefore sees no new field or combination.

Three references then describe the state. `shown` is the request behind the rows on screen, `inFlight` is the one the presenter is working on, and `pending` is a newer one that waits. `shown` moves only when a non-null page is accepted, which is what makes failures harmless and removes any need to step a counter back.

I considered sending every request at once and counting how many answers to skip. That relies on answers coming back in the order they were sent, which I cannot assume of network calls. A request id would be cleaner, but it would have to travel through the presenter and the view interface, and I want this to stay within the activity. Letting only one request run at a time needs neither: whatever answer arrives belongs to `inFlight`.

The cost is that a new filter or search has to wait for the running request to end. When that answer comes and `pending` is set, I drop it, whether it holds rows or is null, and send the waiting request straight away. Only the latest waiting request is kept, so applying three filters quickly sends the first and the last. I leave the refresh indicator turning in that branch, because the refresh the user pulled for may be the very request that has only now gone out.

This relies on the presenter answering every query exactly once. The present comment in `setInvalidSignList` says a null is sent after an error, which supports it, but the presenter's cancel and exception paths still have to be checked. A query that ended silently would leave `inFlight` set and hold back every later load. I set `inFlight` before calling the presenter, and clear it first thing in the callback, so an immediate answer also works.

Load-more gets the strictest rule. If anything is in flight it does nothing, since the running request either brings the next page already or is about to replace the list. If nothing has ever been shown, it falls back to a first-page load; today a failed first load is followed by a request for page 2, and page 1 is skipped. Otherwise it asks for `shown` at the next page. The recycler probably re-arms its load-more trigger when the adapter receives rows. After a failure the adapter gets none, but that is equally so today.

Pull-to-refresh, the filter, the keyboard search action, leaving search and the `bill_code` extra all express a fresh wish, so they go on reading the screen through `loadFirstPage`. That keeps the empty-code toast and the stopping of the indicator where they are useful. It also means that after a filter fails to load, pulling down retries the new filter, while scrolling continues the old list that is still displayed.

The reload after a sign is different, because the user has not asked for another list. It should repeat the latest query that was actually made: the waiting one, else the running one, else the shown one, at page 1. Looking only at `shown` would let a sign success push aside a filter applied a moment earlier. Repeating a first page that is already running is deliberate too, since its answer may have been read before the sign took effect.

Accepting a page keeps its present meaning. Page 1 replaces and later pages append, and the flag passed on is true exactly when the page is below `page.records`: page 2 with records 2 gives false, page 1 with records 3 gives true. Should an answer arrive with no request of ours in flight, I treat it as page 1 of the stored filter, so the callback never meets a missing request. The push service looks this activity up by class and the route table refers to it by class as well; neither touches the list state.

A test with a fake presenter that holds its answers should pin down four things. After three accepted pages and a failed refresh, the next load-more asks for 4. A filter confirmed during a running load-more sends nothing until that answer comes, drops its rows and then asks for page 1 with the new reason. A load-more with search open and a half-typed code sends the displayed list's reason and no bill code. A sign success in that same state reloads page 1 of the displayed list without the empty-search toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the invalid-sign records as a paged list with pull-to-refresh, load-more, a reason filter
- * popup and a bill-code search, all of which load through loadData into InvalidSignPresenter.
- * loadData reads the shared fields pageNumber, searching, errorCode and successFlag, so each
- * trigger updates the ones it needs and then calls it; setInvalidSignList writes the response back
- * into the adapter. A row action asks the presenter for couriers, setBindQ9Courier picks one
+ * popup and a bill-code search. Each load is described by a ListRequest, and only one runs at a
+ * time: loadFirstPage builds one from the search box or the filter, loadNextPage continues the list
+ * on screen, and reloadList repeats the latest query. setInvalidSignList matches the response to the
+ * running request, and drops it when a newer request is waiting, before writing it into the
+ * adapter. A row action asks the presenter for couriers, setBindQ9Courier picks one
  * directly or through a dialog and starts reSign or oneKeySign, and a success reloads page 1 and
  * may prompt to enable the inbound settings.
  */
@@ -59,13 +60,75 @@
     private String errorCode;
     private boolean successFlag;
     /**
-     * The page being requested, starting at 1. Load-more raises it before asking, and
-     * setInvalidSignList lowers it again when that page fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * When true, loadData sends only the typed bill code; when false, it sends the filter reason
-     * and successFlag.
+     * One page of one query. It never changes after creation, so later typing or filtering cannot
+     * alter a request that is already running or the one behind the rows on screen.
+     */
+    private static final class ListRequest {
+        /**
+         * Starts at 1.
+         */
+        final int pageNumber;
+        /**
+         * The searched bill code, or null when the filter values are the criteria.
+         */
+        final String billCode;
+        final String errorCode;
+        final boolean successFlag;
+
+        private ListRequest(int pageNumber, String billCode, String errorCode, boolean successFlag) {
+            this.pageNumber = pageNumber;
+            this.billCode = billCode;
+            this.errorCode = errorCode;
+            this.successFlag = successFlag;
+        }
+
+        static ListRequest forBillCode(String billCode) {
+            return new ListRequest(1, billCode, null, false);
+        }
+
+        static ListRequest forFilter(String errorCode, boolean successFlag) {
+            return new ListRequest(1, null, errorCode, successFlag);
+        }
+
+        /**
+         * The same query at another page.
+         */
+        ListRequest atPage(int page) {
+            return new ListRequest(page, billCode, errorCode, successFlag);
+        }
+
+        InvalidSingListReqModel toModel() {
+            InvalidSingListReqModel requestModel = new InvalidSingListReqModel();
+            requestModel.pageNumber = pageNumber;
+            // A search sends the bill code as its only criterion. errorCode and successFlag are
+            // sent only outside search.
+            if (billCode != null) {
+                requestModel.billCode = billCode;
+            } else {
+                requestModel.errorCode = errorCode;
+                requestModel.successFlag = successFlag;
+            }
+            return requestModel;
+        }
+    }
+
+    /**
+     * The request whose page was accepted last, so it describes the rows on screen. Null until a
+     * page has loaded; a failed request leaves it alone.
+     */
+    private ListRequest shown;
+    /**
+     * The request the presenter is working on, or null when none is running.
+     */
+    private ListRequest inFlight;
+    /**
+     * The newest request made while another was running. It is sent as soon as that one is
+     * answered, and is never set while inFlight is null.
+     */
+    private ListRequest pending;
+    /**
+     * When true, loadFirstPage asks for the typed bill code; when false, it asks for the filter
+     * reason and successFlag.
      */
     private boolean searching;
     /**
@@ -156,31 +219,24 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Pull-to-refresh always restarts from page 1, so the response replaces the list.
-                pageNumber = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         //初始化adapter,绑定recyclerView
         binding.a.setLayoutManager(new LinearLayoutManager(this));
         binding.a.setAdapter(adapter);
-        binding.a.setOnLoadMoreLister(() -> {
-            // Incremented before loading. If the request fails, setInvalidSignList steps it back
-            // so the same page is asked for next time.
-            pageNumber++;
-            loadData();
-        });
+        binding.a.setOnLoadMoreLister(this::loadNextPage);
 
         //初始化filterDialog
         if (filterDialog == null) {
             filterDialog = new InvalidSignFilterPopup(this) {
                 @Override
                 protected void onConfirm(Long startTime, Long endTime, String reason, boolean successFlag) {
-                    // Applying a filter stores the reason code and success flag for loadData and
-                    // restarts at page 1.
-                    pageNumber = 1;
+                    // Applying a filter stores the reason code and success flag for loadFirstPage
+                    // and restarts at page 1.
                     InvalidSignRecordActivity.this.errorCode = reason;
                     InvalidSignRecordActivity.this.successFlag = successFlag;
-                    loadData();
+                    loadFirstPage();
                 }
             };
             //设置dismiss时监听，取消筛选图标的选中状态
@@ -210,8 +266,7 @@
             binding.c.setText(null);
             binding.f.setVisibility(View.VISIBLE);
             searching = false;
-            pageNumber = 1;
-            loadData();
+            loadFirstPage();
         });
         // Only the IME search action is consumed by returning true. Other actions return false so
         // the default handling still runs. An empty field stops here with a toast.
@@ -221,8 +276,7 @@
                     ToastUtil.showShort("查询条件不能为空");
                 } else {
                     KeyboardUtil.hideKeyboard(binding.c);
-                    pageNumber = 1;
-                    loadData();
+                    loadFirstPage();
                 }
                 return true;
             }
@@ -238,12 +292,11 @@
         });
 
         // A bill_code extra opens the screen straight into search. performClick must come first so
-        // searching is true, and the text must be set before loadData reads it.
+        // searching is true, and the text must be set before loadFirstPage reads it.
         if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("bill_code"))) {
             binding.e.performClick();
             binding.c.setText(getIntent().getExtras().getString("bill_code"));
-            pageNumber = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -314,11 +367,11 @@
         ActivityHelper.openPage(this, activity, s);
     }
 
-    private void loadData() {
-        InvalidSingListReqModel requestModel = new InvalidSingListReqModel();
-        requestModel.pageNumber = pageNumber;
-        // In search mode the trimmed bill code is the only criterion. errorCode and successFlag
-        // are sent only outside search.
+    /**
+     * Loads page 1 of what the screen asks for right now: the trimmed bill code in search mode,
+     * the stored filter values otherwise.
+     */
+    private void loadFirstPage() {
         if (searching) {
             String billCode = binding.c.getText().toString().trim();
             if (TextUtils.isEmpty(billCode)) {
@@ -329,14 +382,60 @@
                     binding.h.refreshComplete();
                 }
                 return;
-            } else {
-                requestModel.billCode = billCode;
-            }
+            }
+            submit(ListRequest.forBillCode(billCode));
         } else {
-            requestModel.errorCode = errorCode;
-            requestModel.successFlag = successFlag;
-        }
-        presenter.queryInvalidSignList(requestModel);
+            submit(ListRequest.forFilter(errorCode, successFlag));
+        }
+    }
+
+    /**
+     * Continues the list on screen with its own criteria, whatever the search box or the filter
+     * holds by now.
+     */
+    private void loadNextPage() {
+        // The running request either brings this page already or is about to replace the list.
+        if (inFlight != null) return;
+        if (shown == null) {
+            // Nothing has loaded yet, so there is no list to continue and page 1 is still missing.
+            loadFirstPage();
+            return;
+        }
+        submit(shown.atPage(shown.pageNumber + 1));
+    }
+
+    /**
+     * Repeats the latest query from page 1. A waiting or running request counts before the list on
+     * screen, so a filter applied a moment ago is not pushed aside.
+     */
+    private void reloadList() {
+        ListRequest latest = shown;
+        if (pending != null) {
+            latest = pending;
+        } else if (inFlight != null) {
+            latest = inFlight;
+        }
+        if (latest == null) {
+            loadFirstPage();
+        } else {
+            submit(latest.atPage(1));
+        }
+    }
+
+    private void submit(ListRequest request) {
+        // A response does not say which request it answers, so two must never run together. Only
+        // the newest waiting request is kept.
+        if (inFlight != null) {
+            pending = request;
+        } else {
+            send(request);
+        }
+    }
+
+    private void send(ListRequest request) {
+        // Set before the call, so that an immediate answer finds its request.
+        inFlight = request;
+        presenter.queryInvalidSignList(request.toModel());
     }
 
     private void showEnableInboundDialog() {
@@ -350,33 +449,34 @@
 
     @Override
     public void setInvalidSignList(PageListResModel<InvalidSignResModel> page) {
-        // The refresh indicator is stopped on every response, including the null one sent after an
-        // error.
+        // A response without a running request is taken as page 1 of the stored filter.
+        ListRequest answered = inFlight != null ? inFlight : ListRequest.forFilter(errorCode, successFlag);
+        inFlight = null;
+        if (pending != null) {
+            // The user has asked for something newer, so this response is dropped, failed or not.
+            // The refresh indicator keeps running until the waiting request is answered.
+            ListRequest next = pending;
+            pending = null;
+            send(next);
+            return;
+        }
+        // The refresh indicator is stopped on every other response, including the null one sent
+        // after an error.
         if (binding.h.isRefreshing()) {
             binding.h.refreshComplete();
         }
-        if (page == null) {
-            // A failed page is rolled back. For example, load-more raised pageNumber to 3 and the
-            // call failed, so it returns to 2 and the next load-more asks for 3 again. Page 1 is
-            // never lowered.
-            if (pageNumber > 1) pageNumber--;
-            return;
-        }
-        // Page 1 replaces the adapter contents and later pages append to them. The boolean depends
-        // on pageNumber compared with page.records: with pageNumber 2 and records 2 it is false,
-        // and with pageNumber 1 and records 3 it is true.
-        if (pageNumber == 1) {
-            if (pageNumber >= page.records) {
-                adapter.replaceItems(false, page.rows);
-            } else {
-                adapter.replaceItems(true, page.rows);
-            }
+        // After a failure the rows stay and so does shown. For example, with pages 1 to 3 listed,
+        // a failed refresh or a failed page 4 both leave page 4 as the next one to ask for.
+        if (page == null) return;
+        shown = answered;
+        // Page 1 replaces the adapter contents and later pages append to them. hasMore depends on
+        // the page number compared with page.records: with page 2 and records 2 it is false, and
+        // with page 1 and records 3 it is true.
+        boolean hasMore = answered.pageNumber < page.records;
+        if (answered.pageNumber == 1) {
+            adapter.replaceItems(hasMore, page.rows);
         } else {
-            if (pageNumber >= page.records) {
-                adapter.addItems(false, page.rows);
-            } else {
-                adapter.addItems(true, page.rows);
-            }
+            adapter.addItems(hasMore, page.rows);
         }
     }
 
@@ -425,10 +525,10 @@
     @Override
     public void reSignSuccess(String billcode, int index) {
         ToastUtil.showShort("补签收成功");
-        // The list is reloaded from page 1 instead of updating the one row. If either inbound
-        // setting is off, the user is offered a way to enable it.
-        pageNumber = 1;
-        loadData();
+        // The list is reloaded from page 1 instead of updating the one row, with its own criteria
+        // and not with what the search box holds. If either inbound setting is off, the user is
+        // offered a way to enable it.
+        reloadList();
         if (isInboundFunctionDisabled()) {
             showEnableInboundDialog();
         }
@@ -443,8 +543,7 @@
     public void oneKeySignSuccess(String billcode, int index) {
         ToastUtil.showShort("一键补签收成功");
         // Follows the one-key action the same way reSignSuccess follows a re-sign.
-        pageNumber = 1;
-        loadData();
+        reloadList();
         if (isInboundFunctionDisabled()) {
             showEnableInboundDialog();
         }
